The compat getters assume a legacy SharedPreferences entry always has the type they ask for. If an older build saved a key under a different type (an int where a long is now read, a string where a boolean is expected), the typed read throws a ClassCastException. That exception escapes to callers that only wanted a setting, typically at startup. A mismatched legacy entry should be treated like a missing one: the getter returns its usual default, copies nothing into MMKV and leaves the old entry in place. Entries of the right type must keep migrating exactly as they do now.

Every compat getter follows the same shape. It asks MMKV first with containsKey, except getStringCompat, which asks with getString(key, null) and treats only null as a miss. On a miss it checks that mSharedPreferencesUtil is non-null and contains the key. Then it reads the legacy value with a typed getter such as getBoolean, getInt, getLong, getDouble, getFloat, getString, getArrayList, getCopyOnWriteList, getHashMapByKey or getConcurrentHashMapByKey, copies it into MMKV, and returns it. The only gate before that typed read is contains(key), which says a key exists but nothing about what type was stored under it.

Android's SharedPreferences throws ClassCastException from its typed getters when the stored value has a different type. SharedPreferencesUtil probably passes those calls straight through to the platform getter, and this file gives no sign of it catching anything. Nothing in these getters catches it either, so the exception reaches whoever asked.

The callers make this matter. OaidUtil reads getBooleanCompat("key_privacy_policy_agreed_new") to decide whether it may proceed. That is a startup-time check, and a crash there is much worse than a default answer.

Here is a concrete case under today's code. Suppose SharedPreferences holds "some_key" as the int 5 and nothing in MMKV has it. getLongCompat("some_key") sees containsKey false, sees contains true, and calls mSharedPreferencesUtil.getLong. The platform getter throws ClassCastException and the call never returns. With the new lines, the same call catches that exception and returns the local defValue of -1. saveLong is never reached, so MMKV still does not hold the key.

A second case: SharedPreferences holds "flag" as the string "true". getBooleanCompat("flag", false) throws today. Afterwards it returns false, the defValue, and writes nothing to MMKV.

In both cases, a key stored with the matching type behaves exactly as before. It is read, copied and returned, and later reads stop at MMKV.

I handle it at each fallback read. Each typed read goes inside a try whose catch is limited to ClassCastException. The catch returns whatever that getter already returns when the fallback has no such key. That is defValue for the boolean and int getters, the local -1 for double, float and long, and null for the string and collection getters.

A shared helper does not fit well. Each getter calls a different typed method and has a different default, so a helper would need a callback per type. That would make ten small, readable methods harder to follow than one try per read. Declaring the result variable before the try and returning from the catch keeps the existing save-and-return lines untouched below it, and the compiler's definite-assignment check is satisfied because the catch always leaves the method.

I deliberately catch only ClassCastException, not RuntimeException or Throwable. A type mismatch is the documented failure of these getters. Other runtime failures inside SharedPreferencesUtil, such as a parsing bug, are real defects and should stay loud. I also add no logging. The existing printStackTrace calls are tied to precomputed join points for LogAspect, and adding more would mean new static parts for what is an expected data condition, not an error worth reporting.

I considered three other ways to handle the mismatch. Deleting the mismatched SharedPreferences entry would stop the repeated failing read, but another part of the program may read the same key with the type it was saved under, and that data would be destroyed. Writing the default into MMKV would shadow the legacy value for good and make MMKV claim a value nobody stored. Coercing numbers, for example widening an int to a long, would need raw access to the underlying preferences, which this file never uses. So the entry stays where it is, MMKV stays untouched, and the getter just answers with its default. The cost is that every such read hits SharedPreferences and catches again. That is cheap and matches how empty collections are already looked up in the fallback on every read.

Some comments become false and need mending. The header comment says a key found in the fallback is copied into MMKV; it gains a sentence saying a mismatched type counts as a miss. The getBooleanCompat javadoc says defValue applies only when neither store has the key; it now has to mention the mismatch case. The getDoubleCompat javadoc says -1 is the answer when neither store has the key; it needs the same addition, and since it speaks for getFloatCompat and getLongCompat, that covers them too. The comment beside the int read says the stored int is what gets copied and returned, not defValue; that still holds when the entry really is an int, so it gets an "unless" clause instead of being rewritten.

containsKeyCompat stays as it is. It will still report true for a mismatched key while the getter returns its default. That is honest, because the key does exist in the fallback, and changing it would require guessing which type the caller intends.

getStringCompat has one detail worth noting. At the fallback read, string is already null, and the catch returns null, which is the same answer the method gives when the fallback lacks the key. The collection getters return null from the catch for the same reason, mirroring their existing "not in fallback" path.

A test should pin down four things. First, with an int stored in SharedPreferences, getLongCompat returns -1, MMKV's containsKey stays false afterwards, and the SharedPreferences entry is still present. Second, a string stored under a key read by getBooleanCompat(key, true) yields true. Third, a correctly typed long still migrates: the first call returns the value, and after that MMKV answers on its own. Fourth, a string stored where getIntCompat(key, 7) looks yields 7 rather than -1, which proves the int path returns the caller's defValue and not the read default.

@@ -3,6 +3,9 @@
  * created singleton, while still reading values left in SharedPreferences. Each compat getter asks
  * the inherited MMKV store first; on a miss it checks the SharedPreferencesUtil fallback and, if
  * the key is there, copies the value into MMKV before returning it, so later reads stop at MMKV.
+ * A fallback entry saved under another type than the one a getter asks for counts as a miss:
+ * the getter returns its usual default and copies nothing, instead of letting the
+ * ClassCastException reach the caller.
  * removeCompat clears a key from both stores. A second pair of methods stores strings encrypted
  * through EncryptUtil and decrypts them on read, reporting failures through printStackTrace and
  * LogAspect.
@@ -102,7 +105,14 @@
             return null;
         }
 
-        ArrayList<String> oldStringArrayList = mSharedPreferencesUtil.getArrayList(key);
+        ArrayList<String> oldStringArrayList;
+        try {
+            oldStringArrayList = mSharedPreferencesUtil.getArrayList(key);
+        } catch (ClassCastException e) {
+            // The legacy entry was saved under another type; answer as if it were absent and
+            // leave it in SharedPreferences for readers that use the type it was saved with.
+            return null;
+        }
         if (oldStringArrayList != null && oldStringArrayList.size() > 0) {
             saveArrayList(key, oldStringArrayList);
         }
@@ -117,7 +127,8 @@
     /**
      * The fallback value is copied even when it is false: if SharedPreferences holds k=false, the
      * first call returns false and saves false to MMKV, and the next call is answered by MMKV.
-     * defValue applies only when neither store has the key.
+     * defValue applies when neither store has the key, and also when the fallback holds the key
+     * under another type, in which case nothing is copied to MMKV.
      */
     public boolean getBooleanCompat(String key, boolean defValue) {
         boolean containsKey = containsKey(key);
@@ -129,7 +140,13 @@
             return defValue;
         }
 
-        boolean oldBoolean = mSharedPreferencesUtil.getBoolean(key);
+        boolean oldBoolean;
+        try {
+            oldBoolean = mSharedPreferencesUtil.getBoolean(key);
+        } catch (ClassCastException e) {
+            // Saved under another type; answer as if the key were absent.
+            return defValue;
+        }
         saveBoolean(key, oldBoolean);
         return oldBoolean;
     }
@@ -148,7 +165,13 @@
             return null;
         }
 
-        ConcurrentHashMap concurrentHashMap = mSharedPreferencesUtil.getConcurrentHashMapByKey(key);
+        ConcurrentHashMap concurrentHashMap;
+        try {
+            concurrentHashMap = mSharedPreferencesUtil.getConcurrentHashMapByKey(key);
+        } catch (ClassCastException e) {
+            // Saved under another type; answer as if the key were absent.
+            return null;
+        }
         if (concurrentHashMap != null && concurrentHashMap.size() > 0) {
             saveConcurrentHashMap(key, concurrentHashMap);
         }
@@ -166,7 +189,13 @@
             return null;
         }
 
-        CopyOnWriteArrayList<String> copyOnWriteList = mSharedPreferencesUtil.getCopyOnWriteList(key);
+        CopyOnWriteArrayList<String> copyOnWriteList;
+        try {
+            copyOnWriteList = mSharedPreferencesUtil.getCopyOnWriteList(key);
+        } catch (ClassCastException e) {
+            // Saved under another type; answer as if the key were absent.
+            return null;
+        }
         if (copyOnWriteList != null && copyOnWriteList.size() > 0) {
             saveCopyOnWriteList(key, copyOnWriteList);
         }
@@ -177,6 +206,7 @@
     /**
      * With no defValue overload, -1 is the answer when neither store has the key, so a stored -1
      * looks the same as a missing key; getFloatCompat and getLongCompat behave the same way.
+     * -1 is also the answer when the fallback holds the key under another type.
      */
     public double getDoubleCompat(String key) {
         boolean containsKey = containsKey(key);
@@ -189,7 +219,13 @@
             return defValue;
         }
 
-        double oldDouble = mSharedPreferencesUtil.getDouble(key);
+        double oldDouble;
+        try {
+            oldDouble = mSharedPreferencesUtil.getDouble(key);
+        } catch (ClassCastException e) {
+            // Saved under another type; answer as if the key were absent.
+            return defValue;
+        }
         saveDouble(key, oldDouble);
         return oldDouble;
     }
@@ -205,7 +241,13 @@
             return defValue;
         }
 
-        float oldFloat = mSharedPreferencesUtil.getFloat(key);
+        float oldFloat;
+        try {
+            oldFloat = mSharedPreferencesUtil.getFloat(key);
+        } catch (ClassCastException e) {
+            // Saved under another type; answer as if the key were absent.
+            return defValue;
+        }
         saveFloat(key, oldFloat);
         return oldFloat;
     }
@@ -225,8 +267,14 @@
         }
 
         // The -1 is only the read default; contains(key) was just true, so the stored int is what
-        // gets copied and returned, not defValue.
-        int oldInt = mSharedPreferencesUtil.getInt(key, -1);
+        // gets copied and returned, not defValue, unless the entry is not an int, in which case
+        // defValue is returned and nothing is copied.
+        int oldInt;
+        try {
+            oldInt = mSharedPreferencesUtil.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
         saveInt(key, oldInt);
         return oldInt;
     }
@@ -242,7 +290,13 @@
             return defValue;
         }
 
-        long oldLong = mSharedPreferencesUtil.getLong(key);
+        long oldLong;
+        try {
+            oldLong = mSharedPreferencesUtil.getLong(key);
+        } catch (ClassCastException e) {
+            // Saved under another type; answer as if the key were absent.
+            return defValue;
+        }
         saveLong(key, oldLong);
         return oldLong;
     }
@@ -257,7 +311,13 @@
             return null;
         }
 
-        Map hashMap = mSharedPreferencesUtil.getHashMapByKey(key);
+        Map hashMap;
+        try {
+            hashMap = mSharedPreferencesUtil.getHashMapByKey(key);
+        } catch (ClassCastException e) {
+            // Saved under another type; answer as if the key were absent.
+            return null;
+        }
         if (hashMap != null && hashMap.size() > 0) {
             saveHashMap(key, hashMap);
         }
@@ -277,7 +337,12 @@
             return string;
         }
 
-        string = mSharedPreferencesUtil.getString(key);
+        try {
+            string = mSharedPreferencesUtil.getString(key);
+        } catch (ClassCastException e) {
+            // Saved under another type; answer as if the key were absent.
+            return null;
+        }
         // An empty fallback string is returned but not copied, matching the empty-collection rule
         // of the other getters.
         if (!TextUtils.isEmpty(string)) {
